The error card drawn by variant 3 always uses the fixed "load failed" title. When the server message is blank, it also falls back to a fixed body that talks specifically about course data not being available. Any other screen that wants the same error card for its own ErrorResponse gets text about the wrong feature, and it cannot change the title. Callers should be able to supply their own title and blank-message fallback, either one or both. Every existing construction must keep showing exactly today's texts.

Today variant 3 casts the first capture to ErrorResponse and the second to ThemeColors3. It reads the message and hands CourseItemCard.errorContent three things: a literal title, either the message or a literal fallback, and the theme's error colour. TextChecks.isBlank decides whether the fallback is used. Both strings are hard-coded inside the branch. The only things a caller controls are the two captures, and neither of them carries text for the card.

The problem is that the branch is otherwise generic. It takes any ErrorResponse and any colour set, so the card itself could serve any screen. The blank-message fallback, however, names course data outright. A caller building an error state for a different feature either accepts wording that describes the wrong data or writes its own card. The title cannot be changed at all.

The two captured fields are typed Object, and every branch except variant 0 casts them. I could smuggle the texts in by changing what variant 3 expects in captured1 or captured2, for example a wrapper around ErrorResponse. That would break every existing construction of variant 3, because the cast would fail at invoke time rather than at construction. I do not want to change what any current caller passes. The three-argument constructor is used with variants 2, 4 and 7, and a ContentLambda is also passed around as a value in ComposeCallWrapper and held in Slot. All of that must keep compiling and behaving as it does.

So I keep the three-argument constructor and add a five-argument one that takes a title and a fallback string. The three-argument form delegates to it with nulls. In the new constructor a null for either string means "use the default", so a caller can override only the title or only the fallback. The resolved values live in two new public final String fields, errorTitle and errorFallback. The branch simply reads them.

The defaults move into two public static final constants holding exactly the current literals. Character for character they are the same title and the same course-data fallback that the branch uses now. Putting them in constants means the default text appears once. A caller who wants to build a variation of it can also refer to it.

Null is the only value that selects the default. An empty string passed as the title is kept and shown as an empty title, because the caller asked for it. I considered running the custom strings through TextChecks.isBlank as well. That would make it impossible to deliberately show a blank title, and it would also blur the rule: the blankness test today applies to the server message only. The message check stays where it is. It still chooses between the message and errorFallback, whatever errorFallback has been resolved to.

One detail in the call needs attention. The last argument to errorContent is 6, and it probably tells the callee that the first argument is a fixed value that never changes between recompositions. That was safe while the title was a literal in the code. Now it comes from an instance field, and a different ContentLambda could carry a different title in the same slot, so I pass 0 instead. The callee then probably compares the title like any other argument. At worst that costs an equality check per recomposition, and it removes the risk of a stale title. The colour and body arguments were not covered by that flag, judging by its value, so nothing else changes about how they are treated.

Other variants never read the two new fields. For them the five-argument constructor behaves exactly like the three-argument one, and I say so in its comment. A caller passing texts with variant 4 or 7 therefore gets no effect, not an error. The existing comment in case 3 claims the title is always the fixed text, which would become false. I rewrite it to say the title is errorTitle, that a blank message falls back to errorFallback, and that both default to today's texts. The class header comment and the invoke documentation gain a sentence each, so a reader of either learns that variant 3 reads the two texts.

Take ContentLambda(3, an ErrorResponse whose message is blank, colors). Today it draws the "load failed" title with the course-data fallback as the body. Under the new lines the three-argument constructor resolves both fields to the defaults, so the card is the same. If the message is "timeout", both versions show the fixed title with "timeout" as the body.

Now take ContentLambda(3, the same blank-message response, colors, "Sync failed", null). It is new and has no current equivalent. It resolves errorTitle to "Sync failed" and errorFallback to the default. The card shows "Sync failed" above the course-data fallback. With a fallback of "Nothing to show yet" and a null title, it shows the default title above "Nothing to show yet". With a message of "timeout" and both overrides set, the body is "timeout", because a non-blank server message still wins over any fallback.

A test should pin down a few things. The three-argument constructor must leave errorTitle and errorFallback equal to the two constants. A null in either slot of the five-argument constructor must keep the matching default, while the other override is kept. An empty-string override must be stored as given. For the branch itself, a test with a stubbed or recording errorContent, if the test setup allows one, should check three cases: a blank message reaches it as errorFallback, a non-blank message reaches it unchanged, and the title is always errorTitle. A construction with variant 2 or 7 through the new constructor should behave exactly as through the old one.

Nothing else in the file moves. The variant numbering, the default gesture branch, the cast-at-invoke behaviour for mismatched captures, the other composable branches and the span and snap logic are all untouched. No caller has to change. Existing callers keep the three-argument form and today's texts, and only new callers that want different wording opt into the five-argument form.

@@ -4,7 +4,9 @@
  * p1 to p3 carry the call's arguments. Most branches take a Composer and a boxed Integer of flags,
  * and either draw UI or build a Modifier2 from objects stored through P() and n0. Variant 6
  * instead computes a pager snap target from three Floats, and variant 8 applies a font span to a
- * Spannable. Any variant outside 0 to 8 falls to the default gesture branch.
+ * Spannable. Any variant outside 0 to 8 falls to the default gesture branch. Variant 3 draws an
+ * error card whose title and blank-message fallback default to the course-data texts; a caller
+ * can replace either one through the five-argument constructor.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
  * Unit.INSTANCE, a boxed Float or a Modifier2. Variant 0 returns whatever its delegate returns.
  */
 public final class ContentLambda implements SuspendFunction3 {
+    /** Title that variant 3 shows unless a caller supplies another one. */
+    public static final String DEFAULT_ERROR_TITLE = "加载失败";
+    /**
+     * Body that variant 3 shows when the server message is blank, unless a caller supplies another
+     * one. It says course data can't be fetched now and to retry later.
+     */
+    public static final String DEFAULT_ERROR_FALLBACK = "当前无法获取慕课数据，请稍后再试";
     /**
      * Picks the branch of invoke. Values 0 to 8 have their own case, and every other value runs
      * the default gesture branch.
@@ -34,17 +43,40 @@
      */
     public final Object captured1;
     public final Object captured2;
+    /**
+     * Title drawn by variant 3. The three-argument constructor sets DEFAULT_ERROR_TITLE. No other
+     * branch reads it.
+     */
+    public final String errorTitle;
+    /**
+     * Body drawn by variant 3 when the server message is blank. The three-argument constructor
+     * sets DEFAULT_ERROR_FALLBACK. No other branch reads it.
+     */
+    public final String errorFallback;
 
     public ContentLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variant 3 show a caller-chosen title and
+     * blank-message fallback. A null for either one keeps the matching default, so a caller can
+     * override only the title or only the fallback. Any other string, including an empty one, is
+     * kept as given. Other variants ignore both texts.
+     */
+    public ContentLambda(int i, Object obj, Object obj2, String title, String fallback) {
         this.variant = i;
         this.captured1 = obj;
         this.captured2 = obj2;
+        this.errorTitle = title != null ? title : DEFAULT_ERROR_TITLE;
+        this.errorFallback = fallback != null ? fallback : DEFAULT_ERROR_FALLBACK;
     }
 
     /**
      * The roles of p1, p2 and p3 differ per branch. In the composable branches p2 is the Composer
      * and p3 a boxed Integer. Variant 6 takes three Floats, and variant 8 takes a SpanStyle plus
-     * start and end offsets.
+     * start and end offsets. Variant 3 also reads errorTitle and errorFallback, which no other
+     * branch uses.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -121,10 +153,12 @@
                 if (((ComposerImpl) composer4).U(intValue4 & 1, (intValue4 & 17) != 16)) {
                     OpaqueKey opaqueKey4 = ComposeTrace.traceKey;
                     String message = errorResponse.message;
-                    // The title is always the fixed text meaning "load failed". When
-                    // TextChecks.isBlank reports the server message blank, the body falls back to
-                    // a fixed text saying course data can't be fetched now and to retry later.
-                    CourseItemCard.errorContent("加载失败", TextChecks.isBlank(message) ? "当前无法获取慕课数据，请稍后再试" : message, themeColors32.errorColor, (ComposerImpl) composer4, 6);
+                    // The title is errorTitle. When TextChecks.isBlank reports the server message
+                    // blank, the body falls back to errorFallback. Both default to the fixed
+                    // "load failed" and course-data texts unless the five-argument constructor
+                    // replaced them. The title now comes from a field rather than a literal, so
+                    // the last argument no longer marks it as never changing.
+                    CourseItemCard.errorContent(this.errorTitle, TextChecks.isBlank(message) ? this.errorFallback : message, themeColors32.errorColor, (ComposerImpl) composer4, 0);
                 } else {
                     ((ComposerImpl) composer4).X();
                 }
